Screens have no single stream that says what work is running. Account, club games, integrations and settings each report progress through several separate Boolean streams, so a screen that needs one spinner, or has to block input while anything runs, must combine them itself and decide what a silent flag means. We want each of these four features to offer one stream that names its running operations, and the app model output to offer one that names every busy feature. A flag that has not emitted yet counts as not running. Existing streams and constructors stay as they are.

The header comment of this file says that the only derived stream is isGuestS, and the code agrees: isGuestS maps accountS to a null check and drops repeats. Everything else is handed over as it arrives. That works well for single values, but it leaves progress in pieces, because the four larger features report each kind of work on a stream of its own.

For the account there are four such flags: isAccountUpdatingS, isPhotoUpdatingS, isDiscoveringS and isDeletingS. Club games and integrations have three each, and the settings have two. A screen that wants to know whether the account is busy at all has to pick the right flags, combine them and remove repeats. If a fifth flag ever appears, every screen that did this by hand will probably miss it.

The natural home for the answer is next to the outputs, in the form isGuestS already uses: an extension property with a getter that builds on the existing streams. That leaves every constructor alone. This matters because PGAppModelImpl and the DI setup call these constructors, often positionally, so a new constructor parameter would break them for a value that can be derived anyway.

I considered a plain Boolean per feature. It serves a spinner, but it throws away which operation is running, and a screen may want to block the delete button while still allowing a photo change. A Set of enum values answers both questions, since checking whether it is empty gives the Boolean back. So each of the four features gets a small enum and a runningOperationsS stream that emits the set of operations in progress.

On top of that, AppModelOutput gets busyFeaturesS, which emits a set of BusyFeature values. Features with a single flag pass it straight in, for example classes.bookingInProgressS or goal.isInProgressS. The four larger features are reduced to whether their set is non-empty. The features that have several operations are therefore described once, and the app-wide stream cannot disagree with them about what counts as work.

The main design question is what to do with a flag that has not emitted. Observable.combineLatest waits until every source has produced a value, so one quiet flag among the sixteen inputs of busyFeaturesS would keep the whole stream silent. I cannot assume that every flag replays a value on subscription. PGAppModelImpl already passes Observable.never() for some streams of these outputs, although for the integration flags it passes just(false). I therefore start each flag with false, so that silence reads as not running.

Starting with false also helps with a flag that completes without ever emitting. Without it, combineLatest would complete the combined stream at that point. With it, the flag has at least the value false, and the result goes on following the others. Errors still pass through to the subscriber, as they do in isGuestS, and I see no reason to hide them here.

The cost is a possible short-lived first value. combineLatest subscribes to its sources in order, so flags that replay synchronously have already delivered their value by the time the last source contributes its false. If the last flag replays true, the subscriber first gets a set without that operation and then the correct one. For a progress indicator that is harmless, and it is a better trade than a stream that may never speak.

Take an account where isAccountUpdatingS replays false, isPhotoUpdatingS replays true, isDiscoveringS has emitted nothing and isDeletingS replays false. Today a screen that combines these four with combineLatest directly gets nothing until isDiscoveringS emits. With the new property it gets the set containing UPDATING_PHOTO straight away, and busyFeaturesS contains ACCOUNT. If isAccountUpdatingS then turns true, the account set becomes UPDATING_ACCOUNT and UPDATING_PHOTO, while busyFeaturesS does not emit again, because ACCOUNT is already in it.

The second example is the integrations output that PGAppModelImpl builds with just(false) for its progress flags. Its runningOperationsS emits one empty set and then completes, because all three sources complete. Inside busyFeaturesS that completion does no harm, since combineLatest keeps the last value of a finished source and carries on with the rest.

All five streams share one private helper, runningOf, which takes pairs of an item and its flag. It combines the flags, keeps the items whose flag is true and collects them into a set. Because sets compare by content, distinctUntilChanged drops a result that names the same items as the one before. The combined values arrive as an untyped array, so the helper compares each entry with true and needs no cast. The second helper, isAnyRunning, only turns a set stream into a Boolean one.

IntegrationsAppOutput already has a member called isInProgressS, which covers loading only. In Kotlin a member always wins over an extension of the same name, so reusing that name for the combined value would silently give callers the narrower flag. This is why the new property is called runningOperationsS everywhere, and why the existing flag maps to LOADING. Club games has no flag for loading competitions, so its enum has no such entry either.

busyFeaturesS covers only the outputs whose progress flags are declared here. The home club and online join outputs come from other packages, and whether they have flags that belong in this set still has to be checked, so the comment on the property says that they are left out. The header comment also has to change, because isGuestS is no longer the only derived stream.

Tests can drive the flags with PublishSubject and BehaviorSubject. They should pin down that a silent flag does not hold back the others, that two running operations both appear, that the set becomes empty once the last one ends, and that repeats are dropped. For busyFeaturesS, a test should check that a feature with several flags stays in the set until all of them are false. One case per enum value would also catch a flag paired with the wrong name, which the compiler cannot notice because all the flags have the same type.

@@ -2,8 +2,9 @@
  * Bundles the streams the app model exposes, with no logic of its own, into one value per feature
  * plus app-wide streams. Fields ending in S are RxJava Observables: the screens subscribe to them
  * and never push into them. A value that may be absent comes as Optional rather than null. Unit
- * streams carry no data, and each item only marks an event such as a save or a change. The only
- * derived stream is isGuestS, which maps accountS and drops repeats.
+ * streams carry no data, and each item only marks an event such as a save or a change. The derived
+ * streams are extension properties: isGuestS maps accountS, runningOperationsS names the work one
+ * feature has running, and busyFeaturesS names the features at work. They all drop repeats.
  */
 package com.talsatro.perfectgym.data
 
@@ -69,6 +70,52 @@
 )
 
 /**
+ * The features that report work in progress, in the order AppModelOutput holds them.
+ */
+enum class BusyFeature {
+    ACCOUNT,
+    ACTIVITIES,
+    AUTH,
+    BUY_CONTRACT,
+    BUY_PRODUCTS,
+    CLASSES,
+    CLUB_GAMES,
+    CONTRACT_FREEZE,
+    CONTRACT_PAYMENTS,
+    DISCOUNTED_PRICES,
+    FAVOURITE_CLASSES,
+    GOAL,
+    INTEGRATIONS,
+    NOTIFICATIONS_HISTORY,
+    PRODUCTS,
+    SETTINGS
+}
+
+/**
+ * The features with any work running, empty while all are idle. The homeClub and onlineJoin
+ * outputs are declared in other packages and are left out.
+ */
+val AppModelOutput.busyFeaturesS: Observable<Set<BusyFeature>>
+    get() = runningOf(
+        BusyFeature.ACCOUNT to account.runningOperationsS.isAnyRunning(),
+        BusyFeature.ACTIVITIES to activities.isInProgressS,
+        BusyFeature.AUTH to auth.isInProgressS,
+        BusyFeature.BUY_CONTRACT to buyContract.isInProgressS,
+        BusyFeature.BUY_PRODUCTS to buyProducts.isInProgressS,
+        BusyFeature.CLASSES to classes.bookingInProgressS,
+        BusyFeature.CLUB_GAMES to clubGames.runningOperationsS.isAnyRunning(),
+        BusyFeature.CONTRACT_FREEZE to contractFreeze.isInProgressS,
+        BusyFeature.CONTRACT_PAYMENTS to contractPayments.isInProgressS,
+        BusyFeature.DISCOUNTED_PRICES to discountedPrices.isInProgressS,
+        BusyFeature.FAVOURITE_CLASSES to favouriteClasses.isInProgressS,
+        BusyFeature.GOAL to goal.isInProgressS,
+        BusyFeature.INTEGRATIONS to integrations.runningOperationsS.isAnyRunning(),
+        BusyFeature.NOTIFICATIONS_HISTORY to notificationsHistory.isInProgressS,
+        BusyFeature.PRODUCTS to products.isInProgressS,
+        BusyFeature.SETTINGS to settings.runningOperationsS.isAnyRunning()
+    )
+
+/**
  * The member's own account, their remote accounts with the selected and active ones, and
  * contracts, charges, photo and member code. Progress flags cover updating, discovering and
  * deleting. accountChangedS and accountDeletedS only signal events. An empty accountS is what
@@ -100,6 +147,22 @@
     get() = accountS.map { it.value == null }.distinctUntilChanged()
 
 /**
+ * The kinds of work the account reports, one per progress flag.
+ */
+enum class AccountOperation { UPDATING_ACCOUNT, UPDATING_PHOTO, DISCOVERING, DELETING }
+
+/**
+ * The account operations running right now, empty while none is. Several can run at once.
+ */
+val AccountAppOutput.runningOperationsS: Observable<Set<AccountOperation>>
+    get() = runningOf(
+        AccountOperation.UPDATING_ACCOUNT to isAccountUpdatingS,
+        AccountOperation.UPDATING_PHOTO to isPhotoUpdatingS,
+        AccountOperation.DISCOVERING to isDiscoveringS,
+        AccountOperation.DELETING to isDeletingS
+    )
+
+/**
  * The member's timeline activities and their types, the selected activity, and a progress flag. A
  * failed delete comes on deleteFailureS and a successful one on deletedS.
  */
@@ -195,6 +258,21 @@
 )
 
 /**
+ * The kinds of work club games report. There is no flag for loading competitions.
+ */
+enum class ClubGamesOperation { LOADING_CHALLENGES, JOINING_CHALLENGE, JOINING_COMPETITION }
+
+/**
+ * The club games operations running right now, empty while none is.
+ */
+val ClubGamesAppOutput.runningOperationsS: Observable<Set<ClubGamesOperation>>
+    get() = runningOf(
+        ClubGamesOperation.LOADING_CHALLENGES to isChallengesLoadingS,
+        ClubGamesOperation.JOINING_CHALLENGE to isJoiningChallengeS,
+        ClubGamesOperation.JOINING_COMPETITION to isJoiningCompetitionS
+    )
+
+/**
  * Clubs as several lists: the full current list, the current list, the filtered list, the map list
  * and the favourites. The filter type, search query, selected and home club details, people counts
  * and favourite club ids are included. clubsChangedS only signals a change.
@@ -292,6 +370,21 @@
 )
 
 /**
+ * The kinds of work integrations report. LOADING stands for isInProgressS.
+ */
+enum class IntegrationsOperation { LOADING, CONNECTING, DISCONNECTING }
+
+/**
+ * The integrations operations running right now, empty while none is.
+ */
+val IntegrationsAppOutput.runningOperationsS: Observable<Set<IntegrationsOperation>>
+    get() = runningOf(
+        IntegrationsOperation.LOADING to isInProgressS,
+        IntegrationsOperation.CONNECTING to isConnectingS,
+        IntegrationsOperation.DISCONNECTING to isDisconnectingS
+    )
+
+/**
  * Notification history: the list, the selected notification, readS after a notification is marked
  * read, a loading flag, and the count of new ones.
  */
@@ -363,6 +456,20 @@
 )
 
 /**
+ * The kinds of work the settings report, one per saving flag.
+ */
+enum class SettingsOperation { SAVING_NOTIFICATIONS_SETTINGS, SAVING_PRIVACY_SETTINGS }
+
+/**
+ * The settings operations running right now, empty while none is.
+ */
+val SettingsAppOutput.runningOperationsS: Observable<Set<SettingsOperation>>
+    get() = runningOf(
+        SettingsOperation.SAVING_NOTIFICATIONS_SETTINGS to isNotificationsSettingsSavingS,
+        SettingsOperation.SAVING_PRIVACY_SETTINGS to isPrivacySettingsSavingS
+    )
+
+/**
  * The selected trainer, the ids of favourite trainers as a Set, and changedS after each change.
  */
 class TrainersAppOutput(
@@ -370,3 +477,19 @@
     val favouriteTrainersS: Observable<Set<Long>>,
     val changedS: Observable<Unit>
 )
+
+/**
+ * The items whose flag is true, without repeats. Each flag starts as false, so one that has not
+ * emitted yet counts as not running and does not hold back the others.
+ */
+private fun <T> runningOf(vararg flags: Pair<T, Observable<Boolean>>): Observable<Set<T>> =
+    Observable
+        .combineLatest(flags.map { (_, isRunningS) -> isRunningS.startWith(false) }) { values ->
+            flags.filterIndexed { index, _ -> values[index] == true }.map { (item, _) -> item }.toSet()
+        }
+        .distinctUntilChanged()
+
+/**
+ * True while the set names at least one item. Repeats are left for runningOf to drop.
+ */
+private fun <T> Observable<Set<T>>.isAnyRunning(): Observable<Boolean> = map { it.isNotEmpty() }
